Project progress can only move forward per player. Once a player contributes, their share and the total can be lowered only by editing the live map, which leaves count untouched. Once a villager is talked to or a position is built on, it stays marked forever. That makes it impossible to undo progress that should no longer count, such as a refunded donation or a project block that gets broken. The progress holder should let callers take back part or all of a player's share, lowering the total with it, and forget a talked-to villager or a built-on position.

Today the holder keeps a running `count`, a `contributions` map from player to share, and two sets, `talkedTo` and `placed`. Every mutator points one way. `contribute` raises `count` and merges the amount into the player's share. `add` and `setCount` move only the total. `markTalked` and `markPlaced` add to sets. Nothing lowers a share together with the total, and nothing takes an entry out of either set.

The one route that exists is the `contributions()` accessor. Its comment says it returns the live map and that writes through it change shares without touching count. A caller that wants to refund two items from a player's share of five could put three into that map, but `count` would still hold the old total. The caller would then have to fix the total with `setCount`, repeating the arithmetic and the bounds checks at every call site. The sets have no such route at all, because they are private and have no accessor.

The game needs the reverse direction. The project manager records a placement with `markPlaced(block.pos())` and then calls `contribute` for the player. If that block is later broken, nothing can clear the position, so `hasPlaced` stays true and the player can never be credited for rebuilding there. The same holds for talking: once `markTalked` has run for a villager, the villager is spent for this objective, even if the progress behind that conversation is taken back.

I want one operation that lowers a player's share and the total together, mirroring `contribute`. I also want two that take a villager or position out of its set, mirroring the mark methods. That is a single purpose, undoing recorded progress, and each piece is the counterpart of something the class already does.

For the share I add `withdraw(UUID player, int amount)`. It returns how much was actually taken. A non-positive amount takes nothing and returns zero. Otherwise it takes `Math.min(amount, share)`, so a player can never give back more than they put in and a share never goes negative. When the taken amount equals the whole share, the entry is removed rather than left at zero. This keeps the map meaning "players who have contributed", and `save` then writes no zero-valued shares left by a withdrawal. A small `withdrawAll(UUID player)` takes the player's whole share, which is what a "remove this player" action wants.

Lowering `count` needs care, because the header comment already says shares can sum to less than `count`. The reverse can also happen: `setCount(0)` can drop the total below the shares, and the stock objective does call `setCount(0)`. If I subtracted the taken amount blindly, withdrawing a share of five after a `setCount(0)` would leave `count` at minus five. So I subtract `Math.min(taken, Math.max(count, 0))`. A positive total falls by the taken amount but never below zero. A total that is already zero or negative is left as it is, and the share is still removed.

I considered clamping with a plain `Math.max(0, count - taken)`. I rejected it because it would raise an already negative total to zero, which is a change no withdrawal should cause. I also considered moving the map-editing route into the accessor itself. That would change what `contributions()` returns, and the accessor's current contract is worth keeping as it is.

For the sets, `unmarkTalked(UUID villager)` and `unmarkPlaced(BlockPos pos)` return whether the entry was present, taken straight from `Set.remove`. The position goes through the same `m_121878_()` long form that `hasPlaced` and `markPlaced` use, so the three always agree on what counts as the same position. Neither method touches `count` or any share. The caller decides whether forgetting a placement should also cost the player something, and can call `withdraw` if so.

Here is an example. After `contribute(p, 3)` and `contribute(p, 2)`, `count` is 5 and `contributionOf(p)` is 5. Today nothing can bring both down together. With the new code, `withdraw(p, 2)` returns 2 and leaves a share of 3 and a `count` of 3. A following `withdraw(p, 10)` returns 3, removes `p` from the map so `contributionOf(p)` falls back to 0, and leaves `count` at 0. In the other case, with a share of 5 and `setCount(0)` already applied, `withdraw(p, 5)` returns 5 and removes the share, and `count` stays 0 instead of becoming -5.

For positions, after `markPlaced(pos)` then `unmarkPlaced(pos)`, the call returns true and `hasPlaced(pos)` is false again. A second `unmarkPlaced(pos)` returns false. Marking again afterwards works as a fresh mark.

Nothing about the stored form changes. `save` and `load` still use the keys `count`, `contributions`, `talked`, `placed` and `extra` with the same value types, so existing saves load unchanged. Every current caller keeps its behaviour, because no existing method changes. I update the header comment so it describes the new two-way contract, including that a withdrawal lowers the share and the total together.

A test should pin several things. `withdraw` returns the amount actually taken and caps it at the share. A fully withdrawn player disappears from `contributions()`. A non-positive amount, or a player with no share, changes nothing. `count` never goes below zero through `withdraw`, yet a negative total set beforehand is left alone. For the sets, unmarking returns the right boolean, and a save/load round trip after unmarking no longer contains the removed villager or position.

@@ -1,9 +1,10 @@
 /*
  * Holds one objective's shared progress and writes it to and from NBT. contribute raises the total
- * and one player's share together. add and setCount move only the total, so the shares can sum to
- * less than count. talkedTo and placed are sets, so marking the same villager or position twice
- * leaves them unchanged. save and load must agree on the keys count, contributions, talked, placed
- * and extra.
+ * and one player's share together, and withdraw lowers them together, never below zero. add and
+ * setCount move only the total, so the shares can sum to less or more than count. talkedTo and
+ * placed are sets, so marking the same villager or position twice leaves them unchanged, and
+ * unmarking takes the entry out so a later mark counts again. save and load must agree on the keys
+ * count, contributions, talked, placed and extra.
  */
 package dev.selradex.mcaquests.project.state;
 
@@ -52,6 +53,29 @@
         contributions.merge(player, amount, Integer::sum);
     }
 
+    /**
+     * Takes back up to {@code amount} of {@code player}'s share and lowers the total with it,
+     * returning how much was taken. A player never gives back more than their share, and a share
+     * that reaches zero is dropped from {@link #contributions()}.
+     */
+    public int withdraw(UUID player, int amount) {
+        if (amount <= 0) return 0;
+        int share = contributionOf(player);
+        int taken = Math.min(amount, share);
+        if (taken == 0) return 0;
+        if (taken == share) contributions.remove(player);
+        else contributions.put(player, share - taken);
+        // setCount can leave the total below the shares, so the total only falls as far as zero
+        // and a total already at or below zero is left where it is.
+        count -= Math.min(taken, Math.max(count, 0));
+        return taken;
+    }
+
+    /** Takes back all of {@code player}'s share, returning how much it was. */
+    public int withdrawAll(UUID player) {
+        return withdraw(player, contributionOf(player));
+    }
+
     public int contributionOf(UUID player) {
         return contributions.getOrDefault(player, 0);
     }
@@ -69,12 +93,28 @@
         talkedTo.add(villager);
     }
 
+    /**
+     * Forgets that {@code villager} was talked to, returning whether they had been. The total and
+     * the shares are left alone.
+     */
+    public boolean unmarkTalked(UUID villager) {
+        return talkedTo.remove(villager);
+    }
+
     public boolean hasPlaced(BlockPos pos) {
         return placed.contains(pos.m_121878_());
     }
 
     public void markPlaced(BlockPos pos) {
         placed.add(pos.m_121878_());
+    }
+
+    /**
+     * Forgets that {@code pos} was built on, returning whether it had been. The total and the shares
+     * are left alone.
+     */
+    public boolean unmarkPlaced(BlockPos pos) {
+        return placed.remove(pos.m_121878_());
     }
 
     public CompoundTag extra() {
